Screen facts are read once and then frozen. On a foldable, opening or closing the device leaves the public size and density fields, the screen size text and the screen inches describing the old panel, so ads are probably sized for the wrong screen. The sizes can also only grow. Asking for the size before a context exists pins "0x0" for good, and the inches are null unless something else has read the display first. All of these should follow the screen in use, smaller or larger, without extra calls, and recover once a display becomes readable. Rotation should change nothing.

The display code assumes that a device has one screen which never changes. initDisplayMetrics returns at once when displayInitialized is true, and getScreenSize returns its cached text before it even reaches that call. Whatever the first read finds is therefore what the process reports until it dies. A foldable breaks that assumption, and so does a user who picks another resolution in the system settings.

Dropping the early return would not be enough, because the size fields only ever rise. Take a foldable with an inner panel of 1768 by 2208 and an outer one of 832 by 2268. Started open, the present lines store 1768 and 2208. If they ran again after closing, 832 >= 1768 is false and 2268 >= 2208 is true, so the fields would hold 1768 and 2268, a mix of two panels that matches neither. Both sides have to come from the same read and be replaced together.

Two smaller faults have the same root. If getScreenSize is called while AdSettings has no context, initDisplayMetrics returns without reading anything, yet the text "0x0" is cached. The next call sees a non-null screenSize and never tries again, although displayInitialized is still false precisely so that a retry can happen. And getScreenInches does not ask for a read at all: it looks at densityDpi and returns null if nobody else has triggered one.

The question is how to notice a change cheaply. Reading the real size on every getter call would be correct, but it goes to the display each time, and the class is built around avoiding repeated system lookups. I prefer a small key that the resources already hold in memory: the smallest width in dp and the density in dpi. Turning the device leaves both alone. Folding changes the smallest width: at 420 dpi the outer panel is about 317 dp wide and the inner one about 673. A resolution or display size setting changes the density, the width, or both.

I compare the key with the values the resources gave at the previous read, not with the densityDpi field. Some apps alter the density in their resources to scale layouts, and a comparison across the two sources would then never match and would force a read on every call. Comparing like with like means that such an app costs, at worst, an additional read when it changes the value.

Getters that check the key still leave a gap. screenMinSide, density, xdpi and the rest are public, so other code probably reads them directly and would see the old panel until some getter ran. For that reason I also register a ComponentCallbacks on the application context, whose onConfigurationChanged simply calls initDisplayMetrics. It fires for every configuration change, including locale and rotation, but the key check stops it before any display read when the screen is the same. Registration needs API 14; below that the fields catch up when a getter or initDisplayMetrics is called.

The callback runs on the main thread inside the host application, so an exception there would bring the app down over a reporting detail. I catch Throwable around it, as this class tends to do, and the fields then keep what they had. An application context can also be null very early in process start. In that case I leave displayWatched false, and the next call to initDisplayMetrics tries the registration again.

Re-reading makes threading matter more than it did. Fields that used to be written once can now be rewritten while another thread computes the diagonal, and getScreenInches combines four of them. I make initDisplayMetrics and both getters synchronized, so the texts are always built from one complete read. The lock is the class lock, shared with the Wi-Fi, device id and SIM methods, so a fold event may wait briefly for one of those. Code that reads several public fields directly can still catch them halfway through an update; that risk is limited to the moment of a change, and closing it would need a different public shape.

Order inside initDisplayMetrics matters as well. I take the key before reading the display. If the device folds between the two, the stored key is the older one, the next call finds a mismatch and reads again. Taking the key afterwards could pair new key values with old pixels and hide the error until the following fold. The metrics are fetched before any field is written, and displayInitialized is set last, so a failure in the middle of the first read does not count as done.

With the sizes no longer limited to growing, I still need the protection that the old comment describes: a 0x0 read must not wipe good sizes. I store the sides only when both are above zero. On the first read a zero size leaves the fields at their initial 0, just as today, so such a device still gives "0x0". The two cached texts are cleared with every stored read, which is what makes the getters rebuild them.

A missing Display is treated today as final: displayInitialized becomes true with nothing read. That contradicts the handling of a missing context or WindowManager just above it, which permits a retry. I let all three return without marking anything. getScreenSize then builds its text without caching while nothing has been read, so callers still receive "0x0" and not null, but only for as long as it is true.

In numbers, assume xdpi and ydpi of 420 on both panels. Started open, both versions give "1768x2208" and "6.7" once the display has been read. After closing, the present lines keep returning those two texts. With the new ones the key moves from about 673 dp to about 317, the display is read again, and the results are "832x2268" and "5.8". For the early call, the present code gives "0x0" before and after the context arrives, while the new code gives "0x0" first and then, say, "1080x2340".

Callers see three differences, all wanted: the public sizes can become smaller during a run, "0x0" no longer sticks, and getScreenInches gives a value where it used to give null. Names, types and the form of the texts are the same. The caller I know of, WisdomReporter, takes only getVersionDigits for its appversion entry, so its report is unaffected. Whether any server groups devices by a constant screen size still has to be checked, since one foldable can now appear with two.

A test should pin the fold in both directions with a fake display and configuration, asserting that both sides, the size text and the inches change together, and that firing the configuration callback alone updates the public fields. It should also check that a rotation with an unchanged key causes no second display read, that a call without a context gives "0x0" and null and later recovers, and that a 0x0 read after a good one keeps the earlier sizes. One thing needs a real foldable: that the display already reports the new panel when the configuration callback arrives. I expect so, but a fake cannot prove it.

@@ -2,17 +2,20 @@
  * Collects device, app and network facts and caches most of them in static fields, so later calls
  * skip the system lookup. System-service lookups get their Context from AdSettings.getContext()
  * and swallow failures, usually falling back to an empty string or a fixed default.
- * initDisplayMetrics runs once and fills the public size and density fields that getScreenSize and
- * getScreenInches read, so getScreenInches yields null until it has run. The MAC address and
+ * initDisplayMetrics fills the public size and density fields, and fills them again when the screen
+ * in use changes, for example when a foldable is opened or closed. getScreenSize and
+ * getScreenInches call it themselves and build their texts from those fields. The MAC address and
  * Android ID are also persisted through AdStorage, and a stored value is preferred over a fresh
- * query. Only the Wi-Fi, device id and SIM getters are synchronized.
+ * query. Only the Wi-Fi, device id, SIM and display methods are synchronized.
  */
 package com.tencent.videolite.android.ad.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,14 +38,42 @@
 
 public class DeviceInfo2 {
     /**
-     * Set once the display has been read, or when no Display is returned, so initDisplayMetrics
-     * does its work once. It stays false when the context or WindowManager is missing, which
-     * allows a retry.
+     * Set once the display has been read. It stays false when the context, WindowManager or
+     * Display is missing, which allows a retry.
      */
     private static boolean displayInitialized = false;
     /**
-     * Shorter and longer screen side in pixels. initDisplayMetrics only raises these values, and
-     * they are 0 before it runs.
+     * Smallest width in dp and density in dpi that the resources gave at the last display read.
+     * Turning the device changes neither. Opening or closing a foldable, or choosing another
+     * resolution or display size in the system settings, changes at least one of them, and
+     * initDisplayMetrics then reads the display again.
+     */
+    private static int readWidthDp;
+    private static int readConfigDpi;
+    /**
+     * Set once displayWatcher is registered, so that it is registered only once.
+     */
+    private static boolean displayWatched = false;
+    /**
+     * Keeps the public display fields up to date for code that reads them without calling a getter.
+     */
+    private static final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Runs on the main thread of the host app, so a failed read must not escape.
+            try {
+                initDisplayMetrics();
+            } catch (Throwable t) {
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * Shorter and longer side in pixels of the screen in use. Both come from the same display
+     * read and can shrink as well as grow. They are 0 before the first read.
      */
     public static int screenMinSide;
     public static int screenMaxSide;
@@ -64,6 +95,9 @@
     private static String brandName;
     private static String deviceId;
     private static String simOperator;
+    /**
+     * Texts built from the last display read. Every new read clears both.
+     */
     private static String screenSize;
     private static String screenInches;
     private static String androidId;
@@ -335,14 +369,15 @@
     }
 
     /**
-     * Gives min x max whatever the orientation, for example 1080x2340. The value is cached even
-     * when the display could not be read, in which case it is 0x0.
-     */
-    public static String getScreenSize() {
-        if (screenSize != null) {
-            return screenSize;
-        }
+     * Gives min x max of the screen in use whatever the orientation, for example 1080x2340. The
+     * value is cached until the screen changes. While no display has been read it is 0x0, which
+     * is not cached, so a later call can still find the real size.
+     */
+    public static synchronized String getScreenSize() {
         initDisplayMetrics();
+        if (!displayInitialized) {
+            return screenMinSide + "x" + screenMaxSide;
+        }
         if (screenSize == null) {
             screenSize = screenMinSide + "x" + screenMaxSide;
         }
@@ -352,9 +387,10 @@
     /**
      * Converts each side to inches with xdpi and ydpi, then takes the diagonal. For example,
      * 1080/400 = 2.7 and 2340/400 = 5.85 give sqrt(7.29 + 34.2225) ≈ 6.44, formatted as 6.4.
-     * Returns null until densityDpi has been set.
-     */
-    public static String getScreenInches() {
+     * Reads the display itself when needed, and returns null only while none could be read.
+     */
+    public static synchronized String getScreenInches() {
+        initDisplayMetrics();
         if (screenInches == null) {
             if (densityDpi != 0) {
                 float minSide = screenMinSide / xdpi;
@@ -448,21 +484,31 @@
         }
     }
 
-    public static void initDisplayMetrics() {
-        if (displayInitialized) {
-            return;
-        }
+    /**
+     * Reads the display on the first call and again after the screen in use has changed. Other
+     * calls only compare two values held by the resources and return. When the context,
+     * WindowManager or Display is missing, the fields keep what they had and the next call tries
+     * again.
+     */
+    public static synchronized void initDisplayMetrics() {
         Context context = AdSettings.getContext();
         if (context == null) {
             return;
         }
+        watchDisplay(context);
+        // Taken before the display is read: if the screen changes in between, the stored values
+        // are the older ones and the next call reads again.
+        int widthDp = getSmallestWidthDp(context);
+        int configDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (displayInitialized && widthDp == readWidthDp && configDpi == readConfigDpi) {
+            return;
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
         }
         Display display = wm.getDefaultDisplay();
         if (display == null) {
-            displayInitialized = true;
             return;
         }
 
@@ -482,19 +528,28 @@
             }
         }
 
-        int minSide = Math.min(point.x, point.y);
-        int maxSide = Math.max(point.x, point.y);
-        // A side is replaced only by a value at least as large, so a 0x0 read does not wipe
-        // earlier sizes.
-        if (minSide >= screenMinSide) {
-            screenMinSide = minSide;
-        }
-        if (maxSide >= screenMaxSide) {
-            screenMaxSide = maxSide;
-        }
-
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
+        storeDisplayRead(point, dm);
+
+        readWidthDp = widthDp;
+        readConfigDpi = configDpi;
+        // Marked done only after all fields are set.
+        displayInitialized = true;
+    }
+
+    /**
+     * Replaces the public display fields with the values of one read and drops the texts built
+     * from the read before. Called with the class lock held.
+     */
+    private static void storeDisplayRead(Point size, DisplayMetrics dm) {
+        // Both sides are replaced together, so they never mix two screens. A 0x0 read means the
+        // size is unknown and does not wipe earlier sizes.
+        if (size.x > 0 && size.y > 0) {
+            screenMinSide = Math.min(size.x, size.y);
+            screenMaxSide = Math.max(size.x, size.y);
+        }
+
         // Rounds density to two decimals, so 2.625 becomes 263 / 100 = 2.63.
         density = Math.round(dm.density * 100) / 100.0f;
         densityDpi = dm.densityDpi;
@@ -503,8 +558,35 @@
 
         deviceInfo = Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
 
-        // Marked done only after all fields are set.
-        displayInitialized = true;
+        screenSize = null;
+        screenInches = null;
+    }
+
+    /**
+     * Registers displayWatcher on the application context. Before API 14 there is no such
+     * registration, and the fields are then brought up to date by the next call to a display
+     * getter or to initDisplayMetrics. A missing application context is tried again next time.
+     */
+    private static void watchDisplay(Context context) {
+        if (displayWatched || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(displayWatcher);
+            displayWatched = true;
+        }
+    }
+
+    /**
+     * The smallest width does not depend on the orientation. It exists since API 13; older
+     * versions give 0, which leaves the density alone to show a change.
+     */
+    private static int getSmallestWidthDp(Context context) {
+        if (Build.VERSION.SDK_INT < 13) {
+            return 0;
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
 }
